Text typed into the comment and reply dialog is lost as soon as the dialog closes. It is lost even when the user closes it while the post is under way and the post then fails, with only a toast to say so.

Unsent text and stars should be there again when the same user reopens the dialog for the same target, while the app is running. Text still being posted must not be offered again unless it fails, and a dialog shown again after a successful post should start empty. Messages and listener calls stay as they are.

The dialog holds what the user writes in just one place, the views that onCreate looks up: the EditText in input and the RatingBar in rating. Nothing copies that input anywhere when the dialog closes. A caller that builds a new dialog for the next opening gets a fresh layout, so a half-written comment is gone after a stray tap outside the window or on the back key.

The failure path makes this worse. When the answer arrives, the handler clears sending and, for a null result, shows a toast and returns. If the dialog is still open, the text is in the field and the user can try again. If the user has closed it in the meantime, the same toast tells them to check the network, but the text they would resend is out of reach. The refusal branch behaves the same way with the server's message.

So I want the input to outlive the dialog object. The callers I know of, such as AllCommentsActivity and LiveWallpaperDetail, construct the dialog themselves, and more than one place does so. Asking each of them to carry text back and forth would mean new parameters and the same bookkeeping in each. The dialog already knows its target and owns the views, so it can do this alone and its constructors stay untouched.

The store is a static map inside the class holding only a string and a float per entry, with no reference to views or a context, so it cannot keep an activity alive. I considered saving to preferences, but that creates a stored format and raises questions about how long old text should linger. Memory covers the ordinary case of closing and reopening. I also cap the map at 20 entries and let the oldest go, because someone browsing many items could otherwise leave a scrap behind on each one.

The key has to separate targets properly. It joins the user id, commentType, type, resourceId and diyUserId, which are the values that say what is being answered and by whom. The user id matters because two accounts on one device should not see each other's unfinished text. The price is that something written without a cached user, under id "0", does not reappear after logging in. I accept that as the safer side. The id expression now serves both the key and the request, so it moves into a small helper that still yields "0" when no user is cached.

Dialog gives me the right moments: onStart runs each time a dismissed dialog is shown, after onCreate on the first occasion, and onStop runs when it is dismissed by whatever route. Hooking the cancel button alone would miss the back key and touches outside. An activity that goes away without dismissing its dialog skips onStop, so that input is still lost, as it is today.

On opening, the draft is taken out of the map instead of being copied. That way unsent input lives either in an open dialog or in the map, never in both. It spares me cleaning up after a successful post, and it means a dialog closed while blank has no reason to touch the map. If a user reopens a draft and deletes all of it, closing simply stores nothing and the draft is gone.

The request in flight needs care. If closing the dialog stored the text at once, reopening would present a comment that may already have reached the server, and sending it again would post it twice, since sending guards only one dialog instance. So onStop stores nothing while sending is true. The failure path does it instead: if the dialog is no longer showing, the input goes into the map then. The views still hold the text after dismissal, so it can be read from them at that point.

There is one conflict to settle. The user may close a dialog in flight, open another for the same target, write something new and close that too. When the first post then fails, a newer draft already sits under the key, and overwriting it would destroy the more recent work. The failure path therefore checks for an existing entry and leaves it. In the other direction, a newer dialog closed with text in it replaces the older failed text.

The same instance can also be shown again while its own request is running. In that case onStart returns early and leaves the fields alone, because they still carry the text being posted. A later failure finds the dialog showing and keeps nothing, which is right, since the user is looking at the text.

Success has its own trap. The handler calls dismiss, which now leads to onStop, and by then sending is already false, so the posted text would be saved as a draft. I empty the fields just before dismissing, so there is nothing worth keeping. The toast still comes first and the listener still runs after the dialog closes with the same content. One visible effect is that an instance shown again after a successful post starts empty instead of displaying what was just posted.

Stars need a definition of untouched. The layout may start the bar at some value other than zero, so I record getRating right after looking the bar up and treat blank text at that value as no draft. Stars chosen without text do count, because a reused dialog keeps them between showings now and I do not want to take that away. The stored text is the raw text, not trimmed, so it comes back as typed, with the cursor placed at its end.

As an example, user 7 opens the dialog on resource 42, types "nice one", sets four stars and presses back. Under the present lines a new dialog for 42 shows an empty field and the layout's default stars. Under the new lines it shows "nice one" and four stars, while resource 43 or a different user still starts blank. If the user instead sends "nice one", closes the dialog and the result is null, today only the toast remains; afterwards the next opening for 42 has the text again.

Tests should pin down those two cases and also the negative ones: nothing comes back after error 0, nothing is offered while a request is unanswered, a newer draft survives an older failure, and the 21st draft pushes out the first. Everything that touches the map runs on the main thread, because the result handler is bound to the main looper and dialog callbacks arrive there as well, so I see no need for locking. The failure texts are passed through unchanged, so the user reads the same messages as before.

@@ -3,7 +3,8 @@
  * choose the comment type and the user ids to send. onClick routes the send button to send(),
  * which validates the input, calls StoreApi.postComment on a new thread and handles the answer on
  * the main thread. Only a response whose error field is 0 closes the dialog and passes the text to
- * the listener.
+ * the listener. Input that was not posted is kept in memory when the dialog closes and filled in
+ * again when the same user opens a dialog for the same target.
  */
 package com.jalvaza.store.view;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 评论/回复框：把写下的内容经 StoreApi.postComment 发表，服务器答 error 为 0 才算成功，交给 OnReplyConfirmedListener；否则提示服务器的 msg
  */
@@ -37,6 +41,30 @@
 	/** comment_type：评论资源 / 回复某人 */
 	static final int TYPE_COMMENT = 0;
 	static final int TYPE_REPLY = 1;
+
+	/** How many drafts are kept at most. Beyond that the oldest one is dropped. */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent input of closed dialogs, by draftKey. An open dialog takes its draft out of here.
+	 * Used on the main thread only.
+	 */
+	private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	/** Text and stars as they stood when the dialog closed. */
+	private static class Draft {
+		final String text;
+		final float stars;
+
+		Draft(String text, float stars) {
+			this.text = text;
+			this.stars = stars;
+		}
+	}
 
 	private OnReplyConfirmedListener listener;
 	private int resourceId;
@@ -52,6 +80,10 @@
 	private boolean ratingVisible = true;
 	private EditText input;
 	private RatingBar rating;
+	/** Stars the layout starts with. Blank text with this rating is not worth a draft. */
+	private float initialStars;
+	/** Says whose draft for which target this dialog edits. Set in onStart. */
+	private String draftKey;
 	/**
 	 * True while a request is in flight, so repeated taps do not post the same text twice.
 	 */
@@ -94,12 +126,69 @@
 		setContentView(R.layout.reply_dialog);
 		input = (EditText) findViewById(R.id.reply_input);
 		rating = (RatingBar) findViewById(R.id.reply_rating);
+		initialStars = rating.getRating();
 		if (hint != null) {
 			input.setHint(hint);
 		}
 		rating.setVisibility(ratingVisible ? View.VISIBLE : View.GONE);
 		findViewById(R.id.reply_send).setOnClickListener(this);
 		findViewById(R.id.reply_cancel).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Shown again during a request: the fields still hold the text being posted.
+		if (sending) {
+			return;
+		}
+		draftKey = currentUid() + "/" + commentType + "/" + type + "/" + resourceId + "/" + diyUserId;
+		Draft draft = DRAFTS.remove(draftKey);
+		if (draft == null) {
+			fillIn("", initialStars);
+		} else {
+			fillIn(draft.text, draft.stars);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Text in flight is kept only once it has failed, so that reopening the dialog does not
+		// offer it for posting a second time.
+		if (!sending) {
+			keepDraft();
+		}
+	}
+
+	private void fillIn(String text, float stars) {
+		input.setText(text);
+		input.setSelection(input.length());
+		rating.setRating(stars);
+	}
+
+	/** Stores the current input as a draft, unless the user has entered nothing. */
+	private void keepDraft() {
+		String text = input.getText().toString();
+		float stars = rating.getRating();
+		if (TextUtils.isEmpty(text.trim()) && stars == initialStars) {
+			return;
+		}
+		DRAFTS.put(draftKey, new Draft(text, stars));
+	}
+
+	/** Tells the user why posting failed and keeps the input if the dialog is already closed. */
+	private void postFailed(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		// A draft left meanwhile by another dialog for the same target is newer and stays.
+		if (!isShowing() && !DRAFTS.containsKey(draftKey)) {
+			keepDraft();
+		}
+	}
+
+	/** Id of the cached user, or "0" when no user is cached. */
+	private static String currentUid() {
+		return LocalResourceCache.userInfo == null ? "0" : "" + LocalResourceCache.userInfo.id;
 	}
 
 	@Override
@@ -121,8 +210,7 @@
 			return;
 		}
 		sending = true;
-		// Sends "0" as the user id when no user is cached.
-		final String uid = LocalResourceCache.userInfo == null ? "0" : "" + LocalResourceCache.userInfo.id;
+		final String uid = currentUid();
 		// A hidden rating bar sends 0 stars. The rating is truncated to whole stars, so 3.5
 		// becomes 3.
 		final int star = ratingVisible ? (int) rating.getRating() : 0;
@@ -142,7 +230,7 @@
 						// Cleared first so the user can resend after any failure.
 						sending = false;
 						if (result == null) {
-							Toast.makeText(context, "评论失败，请检查网络", Toast.LENGTH_SHORT).show();
+							postFailed("评论失败，请检查网络");
 							return;
 						}
 						String refused;
@@ -156,10 +244,12 @@
 							refused = "评论失败";
 						}
 						if (refused != null) {
-							Toast.makeText(context, refused, Toast.LENGTH_SHORT).show();
+							postFailed(refused);
 							return;
 						}
 						Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
+						// Emptied first, so that closing does not keep the posted text as a draft.
+						fillIn("", initialStars);
 						// The dialog closes before the listener runs, and the listener receives
 						// the trimmed text.
 						dismiss();
